The order price mapper spells out the hundredths-to-units division separately for every money amount, ten times in all, and assembles the product and gift lists by hand through mutable lists and nested loops. The mapping rules are hard to see under that bookkeeping, and a new amount can easily be added without the conversion. Please simplify it so the conversion rule is stated once and the lists read as plain transformations of their inputs. The resulting prices, null amounts, list order and failure on an unknown gift variant must all stay as they are.

The body of `map` does three simple things: it pairs cart products with special prices, resolves gift variants to products, and converts money from integer hundredths to doubles. The rules themselves are short, but they sit inside a lot of mechanics. The expression `toDouble() / 100` is written out ten times: twice where a `CalculatedOrderProductEntity` is built, and eight times in the arguments of `OrderPriceEntity`. Three of those ten are also wrapped in a `?.let` block solely because the value may be null.

That repetition is the part that worries me most. Nothing connects the ten divisions to each other, so anyone adding an amount has to remember to divide, and a forgotten division still compiles if `toDouble()` is called and the target is a double. The result would be a price a hundred times too large. Stating the rule in one named place makes an unconverted argument stand out among its neighbours, and lets the nullable cases read the same way as the others.

I put the conversion in a private extension, `toAmount`, inside the class. The receiver is `Number`, because the conversion needs nothing from the value except `toDouble()`, and that way the same function serves whether a given network field is an `Int` or a `Long`. A separate overload per integer type would bring back the duplication I want to get rid of. The extension stays private because this mapper is the only place I have a reason to change, and a shared money utility would be a wider decision than this cleanup calls for.

Null handling stays with the callers of the extension. `orderPrice.deliveryPrice?.toAmount()` gives null for a null delivery price, exactly as `?.let { it.toDouble() / 100 }` does now, and `availableBonusPoints` works the same way. For the special price, the chain through `orderProductPriceInfo?.totalPrice` yields null when no special price matches. I don't want the extension to accept null and fall back to zero, because the comment above the return statement says nullable amounts must stay null.

The lists are the second source of noise. Calculated products are gathered into an `ArrayList` by a `for` loop that adds one entity per cart product, which is just what the standard `map` does. Gifts go further: an outer mutable list is filled from inside a `let`, with an inner mutable list filled by another loop and then sorted in place. The `programs` argument already uses `map` with an `emptyList()` fallback, so I follow that shape for gifts instead of introducing a different one. A missing gift list still gives an empty result.

The sort deserves some care. Today it runs only when a gift has more than one product, but sorting a list of zero or one elements changes nothing, so the size check adds no behaviour. I replace it with `sortedBy { it.id }`, which is stable just like `sortBy`, so products that share an id keep their relative order. A gift with variant ids 7 and 3 produces products ordered 3 then 7 under both the present and the new lines, and a gift with only id 7 produces that single product.

Failure behaviour has to survive too. The lookup remains `orderPrice.products.first { it.id == productVariantId }`, so a variant id with no matching product still throws `NoSuchElementException` and aborts the whole mapping. Switching to `firstOrNull` and dropping unknown variants might look tidier, but it would hide inconsistent server data and change the result, so I leave it alone. The order of work is unchanged as well: cart products are mapped first, then gifts, then the top-level amounts.

For concrete values, a cart product with `totalPrice` 45000 and a matching special price of 39900 gives 450.0 and 399.0 now, and `toAmount` performs the same double division, so it gives the same two numbers. A response with `totalPayment` 19990 and a null `deliveryPrice` gives 199.9 and null both before and after. Because the arithmetic is identical, there is no rounding difference to consider.

One thing to check is the static type of the lists. They are currently declared as `MutableList`, whereas `map` and `sortedBy` return `List`. The entity constructors probably take read-only `List` parameters, since the programs argument already receives the result of `map` or `emptyList()`, but the parameter on `GiftEntity` still has to be confirmed. Nothing should depend on modifying these lists afterwards. `OrdersDataRepository` calls `map(price, cart)` and the generated factory passes the same two constructor arguments, and neither signature changes.

A useful test would fix the behaviour that this restructuring could disturb. It should cover a product with a special price and one without, a null and a non-null delivery price, an absent gift list, and a gift whose variant ids arrive out of order. It should also assert that an unknown variant id throws `NoSuchElementException`. All of these should pass against the present lines as well, which is the point: the mapping gets shorter and its output does not move.

@@ -35,53 +35,42 @@
             throw CartEmpty(resourceManager.getString(R.string.empty_cart))
         }
 
-        val calculatedOrderProducts: MutableList<CalculatedOrderProductEntity> =
-                ArrayList<CalculatedOrderProductEntity>()
-        for (orderProduct in cart.products) {
+        val calculatedOrderProducts = cart.products.map { orderProduct ->
             // Products are matched to special prices by id, and the first match wins. A null list
             // or no match leaves the special price null, while the regular total is still
             // converted, e.g. 45000 becomes 450.0.
             val orderProductPriceInfo = orderPrice.specialPrices?.find {
                 it.productId == orderProduct.id
             }
-            calculatedOrderProducts.add(CalculatedOrderProductEntity(orderProduct.id,
-                    orderProduct.name, orderProduct.quantity, orderProduct.totalPrice.toDouble() / 100,
-                    orderProductPriceInfo?.let { it.totalPrice.toDouble() / 100 }))
+            CalculatedOrderProductEntity(orderProduct.id, orderProduct.name, orderProduct.quantity,
+                    orderProduct.totalPrice.toAmount(),
+                    orderProductPriceInfo?.totalPrice?.toAmount())
         }
 
-        val giftEntities: MutableList<GiftEntity> = ArrayList<GiftEntity>()
-        orderPrice.gifts?.let {
-            for (gift in it) {
-                val giftProducts: MutableList<GiftProductEntity> = ArrayList<GiftProductEntity>()
-                for (productVariantId in gift.productVariantIds) {
-                    // Every gift variant id must exist in orderPrice.products; otherwise first
-                    // throws NoSuchElementException and the whole mapping fails.
-                    val foundProduct = orderPrice.products.first { it.id == productVariantId }
-                    giftProducts.add(GiftProductEntity(foundProduct.id, foundProduct.name,
-                            foundProduct.imageUrl, foundProduct.weight, foundProduct.description,
-                            foundProduct.composition))
-                }
-                // Sorting by id makes a gift's product order independent of the order the server
-                // lists variant ids in.
-                if (giftProducts.size > 1) {
-                    giftProducts.sortBy { it.id }
-                }
-
-                giftEntities.add(GiftEntity(gift.programId, gift.programName, giftProducts))
+        val giftEntities: List<GiftEntity> = orderPrice.gifts?.map { gift ->
+            val giftProducts = gift.productVariantIds.map { productVariantId ->
+                // Every gift variant id must exist in orderPrice.products; otherwise first
+                // throws NoSuchElementException and the whole mapping fails.
+                val foundProduct = orderPrice.products.first { it.id == productVariantId }
+                GiftProductEntity(foundProduct.id, foundProduct.name, foundProduct.imageUrl,
+                        foundProduct.weight, foundProduct.description, foundProduct.composition)
             }
-        }
+            // Sorting by id makes a gift's product order independent of the order the server
+            // lists variant ids in.
+            GiftEntity(gift.programId, gift.programName, giftProducts.sortedBy { it.id })
+        } ?: emptyList()
 
         // Amounts are divided by 100, so 19990 becomes 199.9; nullable amounts stay null instead
         // of defaulting to zero.
         return OrderPriceEntity(
-                orderPrice.deliveryPrice?.let { it.toDouble() / 100 },
-                orderPrice.totalPrice.toDouble() / 100,
-                orderPrice.totalPriceWithDiscounts.toDouble() / 100,
-                orderPrice.totalPayment.toDouble() / 100,
-                orderPrice.prepayment.toDouble() / 100,
-                orderPrice.prepaymentFromSum.toDouble() / 100,
-                orderPrice.availableBonusPoints?.let { it.toDouble() / 100 },
-                orderPrice.earnedBonusPoints.toDouble() / 100,
+                orderPrice.deliveryPrice?.toAmount(),
+                orderPrice.totalPrice.toAmount(),
+                orderPrice.totalPriceWithDiscounts.toAmount(),
+                orderPrice.totalPayment.toAmount(),
+                orderPrice.prepayment.toAmount(),
+                orderPrice.prepaymentFromSum.toAmount(),
+                orderPrice.availableBonusPoints?.toAmount(),
+                orderPrice.earnedBonusPoints.toAmount(),
                 giftEntities, calculatedOrderProducts,
                 orderPrice.programs?.let {
                     it.map { priceProgram ->
@@ -93,4 +82,7 @@
                         .map { PaymentType.fromString(it) }
                         .sorted())
     }
+
+    // The API sends money as integer hundredths; the domain entities hold whole units as doubles.
+    private fun Number.toAmount(): Double = toDouble() / 100
 }
